The chat input row exposes its send button and text field, but nothing in it connects them. Every screen that uses the row has to wire the button click itself, read and trim the text, skip blank messages and clear the field afterwards. The keyboard's send action is easy to forget, so it may do nothing. I want the binding to offer one way to register a callback that receives the trimmed message from either the button or the keyboard. Blank input should be ignored and the field cleared after a send, so all screens behave the same.

Right now the binding only holds three views. The constructor stores the root LinearLayout, the ImageButton sendButton and the EditText inputText, and getRoot returns the root. Nothing reacts to a tap on sendButton or to an editor action on inputText. Each caller has to attach its own click and editor listeners and repeat the same handling of the text. That is the gap: the row's whole purpose is to let a user type and send, and that send step is left for every caller to build again.

I plan to add a small callback interface nested in the binding, with one method that receives the message as a non-null String, and a public setter that installs it. Nesting it keeps the type next to the only views it concerns, and callers can refer to it as ChatInputAltBinding.OnSendListener. I use a dedicated interface instead of a general Java functional type because its name states what the callback means and it can carry the @NonNull annotation the file already uses.

The setter puts a click listener on sendButton and an editor action listener on inputText. Both call one private helper. The helper reads inputText's current text, trims it, returns early if the result is empty, and otherwise passes it to the listener and clears the Editable. I clear the field after the listener returns. If the listener throws, the typed text is still there, and the listener sees the field's contents unchanged while it runs. The editor listener handles only EditorInfo.IME_ACTION_SEND and returns true for it, so the keyboard does not also run its default behaviour. For every other action it returns false and changes nothing. That needs one new import, android.view.inputmethod.EditorInfo. I use lambdas for the two listeners. View binding already assumes a build setup that supports them, and they keep the method short.

Another option is to pass the button and field to a helper outside the binding, so the binding stays a pure view holder. But the file's header already describes this class as the typed handle on this one row. Having the send behaviour live next to the views keeps any caller from wiring only the button and forgetting the keyboard. I also considered disabling sendButton while the text is blank. That needs a text watcher and changes how the button looks, which goes beyond what is asked. Ignoring blank sends covers the same case without changing the row's appearance.

Passing null to the setter removes both handlers by setting null on the button's click listener and on the field's editor listener. Calling the setter again with another listener replaces both, because each view holds only one listener of that kind. One point for callers: any click or editor listener they attached to these views before is overwritten, and the setter's comment says both are installed. The keyboard path fires only if the layout gives the field a send IME action. That probably already fits a chat row, but it still has to be checked in the layout. If it does not, only the button sends, and nothing breaks.

Here are two examples. Suppose the field holds "  hello " and the user taps send. Today nothing happens unless the caller wired it. With the listener set, onSend receives "hello" and the field becomes empty. Now suppose the field holds only three spaces. With the listener set, a tap or the keyboard's send action does nothing. The listener is not called and the spaces stay in the field, so the user can see that nothing was sent.

The constructor, the inflate overloads and bind stay exactly as they are, including the missing-ID message, so existing code that builds the binding behaves as before. I also extend the header comment with one sentence on the send listener, because it currently lists only the inflate and bind duties and would no longer describe the whole class.

A test should inflate the row and set a recording listener. Calling performClick on sendButton with "  hi " should record "hi" once and leave the field empty. Calling onEditorAction with IME_ACTION_SEND should do the same. Another action, such as IME_ACTION_DONE, should record nothing. Blank text should record nothing and leave the field unchanged. After the setter is called with null, a click should record nothing.

@@ -3,7 +3,8 @@
  * root with a send ImageButton and an EditText. The inflate methods create the view tree and pass
  * its root to bind. bind looks up the children by ID, send button first and then the text field.
  * It builds the binding only when both are found; otherwise it throws with the resource name of
- * the first missing ID.
+ * the first missing ID. A send listener can be set to receive the trimmed text when the button is
+ * clicked or the keyboard's send action is used.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,6 +31,13 @@
 
     @NonNull
     public final EditText inputText;
+
+    /**
+     * Receives the text of the input row when the user sends it.
+     */
+    public interface OnSendListener {
+        void onSend(@NonNull String text);
+    }
 
     /**
      * Takes views that bind has already found and stores them as given, so anyone calling it
@@ -45,6 +54,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Installs a click listener on sendButton and an editor action listener on inputText, replacing
+     * any set before. Both hand the trimmed text to listener; text that is empty after trimming is
+     * ignored, otherwise the field is cleared once the listener returns. Null removes both.
+     */
+    public void setOnSendListener(@Nullable OnSendListener listener) {
+        if (listener == null) {
+            sendButton.setOnClickListener(null);
+            inputText.setOnEditorActionListener(null);
+            return;
+        }
+        sendButton.setOnClickListener(v -> dispatchSend(listener));
+        inputText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            dispatchSend(listener);
+            return true;
+        });
+    }
+
+    private void dispatchSend(@NonNull OnSendListener listener) {
+        String text = inputText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        listener.onSend(text);
+        inputText.getText().clear();
     }
 
     @NonNull
